When the leave-message form is submitted with several mistakes, the user learns about them in rounds. A missing name hides a bad phone number, and a bad phone number hides a bad email. Each hint is a short toast that is not tied to any field. One submit should point out every problem at the field it belongs to, in place of the toasts, and put the cursor in the first such field. A malformed phone or email should already show when the user moves on from it. Hints should go away as the user corrects them. The rules and hint wording stay as they are.

The submit listener validates with one if and else-if chain, and every refusal in it ends in a return. The first branch covers the message and the name, the next asks for at least one contact field, the next checks the phone, and the last checks the email. Only one branch can run per tap, so a form with faults in different branches needs one submit per fault before it goes through.

Take a message of "hello", an empty name, the phone "12345678901" and the email "a@b". Today the first tap shows only the name toast. Once the name is filled in, the second tap shows the phone toast, because a number starting with 12 fails checkNumber. The third tap shows the email toast, because the pattern in checkEmail needs a dot after the @ part. With the new code the first tap marks name, phone and email together and puts the focus in the name field.

The second weakness is how the hints appear. They are Toast messages with LENGTH_SHORT, so they vanish on their own, and nothing on the page shows which input they mean. When message and name are both empty, two toasts are requested one after the other, so the user has to wait for the second to learn about the name. A form with four inputs is better served by hints that sit on the inputs.

EditText already offers this through setError, which shows an icon in the field and the text while the field has focus. It needs no layout change and no new strings, since the five existing xn_tt_leavemsgtip resources used by the chain say what is needed. I could instead collect all problems into one long toast, but that would still disappear and still not point at a field. Extra text views under each input would mean changing the layout for no clear gain.

The core is validateForm. It works out a problem per field first, as a string resource id or NO_PROBLEM, and only then touches the views. Zero is a safe value for "nothing wrong" because it is never a valid resource id. showProblem both sets and clears, so a field that has become fine since the last submit does not keep an old hint. The first marked field, in the order message, name, phone, email, then takes the focus, which is what makes its text appear.

The rules themselves must not move. Message and name are still judged after trimming, the email is trimmed, and the phone is still taken as typed into leavephonenum, so a phone with a stray space is still refused. An empty phone or an empty email is fine on its own, which is why findPhoneProblem and findEmailProblem return NO_PROBLEM for empty text. The same forms pass as before, and only the way a refusal is reported changes.

The rule that needs one of phone or email belongs to neither field alone. I put the hint on both, since filling either one satisfies it. That brings an obligation: if the user types an email, the hint on the phone has to go too, or the page keeps asking for something that is no longer missing. Clearing only the edited field would get this wrong.

So the watcher that clears marks treats the contact fields specially. After an edit in phone or email, it also takes the "phone or email" hint off both. It must not remove a different hint from the other field, though. With a malformed phone marked and the user typing in the email, the phone is still malformed. I tell the two cases apart by comparing the field's current error with the phone-or-email text. A boolean would also work, but it would be a second record of what the fields already show, and the two could drift apart.

As a second example, take a filled message and name with both contact fields empty. Today the tap gives one toast. With the new code phone and email both carry the phone-or-email hint and the phone gets the focus. Typing the first character of an address into the email field clears both hints. If the address is left as "a@b", leaving the field marks the email as malformed while the phone stays clean.

That early check on phone and email suits fields with a fixed format, and it runs when focus leaves them. I do not mark empty required fields at that moment, because a user who is simply moving through the form has not made a mistake yet. checkContactFormat therefore only adds a hint when there is a format problem and never removes one. Removal is the job of editing and of the next submit. A tap on the background hides the keyboard but does not necessarily move focus, so that listener runs the same check for both fields.

The button handling gets simpler as a result. Today it is made unclickable before validation, and every failing branch has to make it clickable again, which is easy to forget when a rule is added. Validation runs to completion on the main thread within the click, so a second tap cannot slip in between. I validate first and disable the button only when the form is going to be submitted. Making it clickable again is then left to the result handling. The discarded checkEmail call at the start of the listener also has no reason to stay.

One small edge is the message field, whose existing watcher strips characters that are not allowed. If the field is marked as empty and the user types only such a character, the hint goes although the text ends up empty again. The same happens with a single space. I accept that, because the next submit puts the hint back and nothing invalid gets sent. Judging required fields again on every keystroke would be noisier than it is worth.

For the rest of the program little changes. The page is opened by FaceRelativeLayout through a plain Intent naming the class, and that keeps working. leavephonenum stays public and is still assigned on every submit attempt, including refused ones. The values placed in the request come from the same variables. How the error icon looks against this page's field backgrounds still has to be checked on a device.

Tests should pin down four things. A form with faults in name, phone and email leaves all three marked, has the name focused and sends nothing. A form with no contact marks both contact fields, and an edit in either clears both. A malformed phone keeps its hint while the email is edited. A valid form leaves no field marked and makes the button unclickable until a result arrives. A case with a valid phone and an empty email, and its mirror, would guard the rule that either one is enough.

@@ -2,9 +2,10 @@
  * A form for leaving a message, with fields for the message, name, phone and email. The submit
  * button validates the fields, builds form parameters and posts them through XNHttpClient to a
  * queryservice.php address on XNUtils.mManageserver. A Handler receives what 10 on success, which
- * closes the page, or 20 on failure. The button is made unclickable while a submit runs and is
- * made clickable again on each validation failure and on each result. A TextWatcher removes
- * characters outside an allowed set from the message as it is typed.
+ * closes the page, or 20 on failure. Every field that fails validation is marked with its own
+ * hint, and the mark goes when the field is edited. The button is made unclickable once the
+ * fields pass and is made clickable again on each result. A TextWatcher removes characters
+ * outside an allowed set from the message as it is typed.
  */
 package com.mitenia.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
 	private EditText tv_name;
 	private boolean flag = true;
 	/**
+	 * Stands for "nothing wrong" where a string resource id of a hint is expected.
+	 */
+	private static final int NO_PROBLEM = 0;
+	/**
 	 * Holds the phone text from the latest submit attempt, taken without trimming.
 	 */
 	public String leavephonenum;
@@ -81,6 +87,14 @@
 
 		re_father = (RelativeLayout) findViewById(R.id.re_father);
 		tv_leavemsg.addTextChangedListener(mTextWatcher);
+		// An edit takes the mark off the field again.
+		tv_leavemsg.addTextChangedListener(new MarkClearingWatcher(tv_leavemsg));
+		tv_name.addTextChangedListener(new MarkClearingWatcher(tv_name));
+		tv_phone.addTextChangedListener(new MarkClearingWatcher(tv_phone));
+		tv_email.addTextChangedListener(new MarkClearingWatcher(tv_email));
+		// Phone and email have a fixed format, so they are checked as soon as the user moves on.
+		tv_phone.setOnFocusChangeListener(mContactFocusListener);
+		tv_email.setOnFocusChangeListener(mContactFocusListener);
 		sdk_chat_finsh.setClickable(true);
 		// A tap on the background hides the keyboard.
 		re_father.setOnClickListener(new OnClickListener() {
@@ -90,6 +104,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The focus may stay in its field here, so the contact fields are checked directly.
+				checkContactFormat(tv_phone);
+				checkContactFormat(tv_email);
 
 			}
 			
@@ -106,62 +123,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks a second submit while this one runs. Each early
-				// return below makes it clickable again.
-				sdk_chat_finsh.setClickable(false);
 				String leavetxt = tv_leavemsg.getText().toString().trim();
 				leavephonenum = tv_phone.getText().toString();
 				String leaveemai = tv_email.getText().toString().trim();
 				String leavename = tv_name.getText().toString().trim();
-				checkEmail(leaveemai);
-				// Message and name are both required. When both are empty, both toasts are shown
-				// before returning.
-				if ((TextUtils.isEmpty(leavetxt) || TextUtils.isEmpty(leavename))) {
-					if (TextUtils.isEmpty(leavetxt)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.xn_tt_leavemsgtip_content, Toast.LENGTH_SHORT)
-								.show();
-						sdk_chat_finsh.setClickable(true);
-					}
-					if (TextUtils.isEmpty(leavename)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.xn_tt_leavemsgtip_nikname, Toast.LENGTH_SHORT)
-								.show();
-						sdk_chat_finsh.setClickable(true);
-					}
+				// Nothing is sent while a field has a problem. The button stays clickable then, so
+				// the user can submit again after the correction.
+				if (!validateForm(leavetxt, leavename, leavephonenum, leaveemai)) {
 					return;
 				}
-				else if ((TextUtils.isEmpty(leavephonenum) && TextUtils
-						.isEmpty(leaveemai))) {
-					// At least one contact field is required. Either phone or email is enough.
-					Toast.makeText(getApplicationContext(),
-							R.string.xn_tt_leavemsgtip_phoneormail, Toast.LENGTH_SHORT)
-							.show();
-					sdk_chat_finsh.setClickable(true);
-					return;
-				}
-				else if (!TextUtils.isEmpty(leavephonenum)
-						&& (!checkNumber(leavephonenum))) {
-					// A phone number, if given, must pass checkNumber. An empty phone skips this
-					// check.
-					Toast.makeText(getApplicationContext(),
-							R.string.xn_tt_leavemsgtip_truephone, Toast.LENGTH_SHORT)
-							.show();
-					sdk_chat_finsh.setClickable(true);
-					return;
-				}
-				else if (!TextUtils.isEmpty(leaveemai)) {
-					// An email address, if given, must pass checkEmail.
-					if (!checkEmail(leaveemai)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.xn_tt_leavemsgtip_trueemail, Toast.LENGTH_SHORT)
-								.show();
-						sdk_chat_finsh.setClickable(true);
-						return;
-
-					}
-
-				}
+				// Disabling the button blocks a second submit while this one runs. The handler
+				// below makes it clickable again on each result.
+				sdk_chat_finsh.setClickable(false);
 
 				// 服务器
 				List<NameValuePair> leavestrparams = new ArrayList<NameValuePair>();
@@ -244,12 +217,85 @@
 
 	}
 
+	/**
+	 * Marks every field that keeps the form from being sent and moves the focus to the first of
+	 * them. Fields without a problem lose any mark from an earlier submit.
+	 * 
+	 * @return true when no field has a problem
+	 */
+	private boolean validateForm(String leavetxt, String leavename,
+			String phone, String email) {
+		int contentProblem = TextUtils.isEmpty(leavetxt)
+				? R.string.xn_tt_leavemsgtip_content : NO_PROBLEM;
+		int nameProblem = TextUtils.isEmpty(leavename)
+				? R.string.xn_tt_leavemsgtip_nikname : NO_PROBLEM;
+		int phoneProblem = findPhoneProblem(phone);
+		int emailProblem = findEmailProblem(email);
+		// At least one contact field is required. Either one is enough, so both carry the hint.
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+			phoneProblem = R.string.xn_tt_leavemsgtip_phoneormail;
+			emailProblem = R.string.xn_tt_leavemsgtip_phoneormail;
+		}
+
+		showProblem(tv_leavemsg, contentProblem);
+		showProblem(tv_name, nameProblem);
+		showProblem(tv_phone, phoneProblem);
+		showProblem(tv_email, emailProblem);
+
+		EditText[] fields = { tv_leavemsg, tv_name, tv_phone, tv_email };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				// The hint text is shown only while its field has the focus.
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the hint with the given string resource id on the field, or clears the field's hint
+	 * for NO_PROBLEM.
+	 */
+	private void showProblem(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getText(problem));
+	}
+
+	/**
+	 * Marks the phone or email field when its text is malformed. An empty field is left alone,
+	 * because only a submit can tell that a contact is missing.
+	 */
+	private void checkContactFormat(EditText field) {
+		String text = field.getText().toString();
+		int problem = field == tv_phone ? findPhoneProblem(text)
+				: findEmailProblem(text.trim());
+		if (problem != NO_PROBLEM) {
+			showProblem(field, problem);
+		}
+	}
+
+	private int findPhoneProblem(String phone) {
+		// A phone number, if given, must pass checkNumber.
+		if (TextUtils.isEmpty(phone) || checkNumber(phone)) {
+			return NO_PROBLEM;
+		}
+		return R.string.xn_tt_leavemsgtip_truephone;
+	}
+
 	private boolean checkNumber(String leavephonenum2) {
 		// matches must cover the whole string, so only 11 digits that start with 1 pass. For
 		// example, a number that starts with 13 passes, one that starts with 12 fails, and a
 		// 10-digit number fails.
 		String telRegex = "[1][34578]\\d{9}";// "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		return leavephonenum2.matches(telRegex);
+	}
+
+	private int findEmailProblem(String email) {
+		// An email address, if given, must pass checkEmail.
+		if (TextUtils.isEmpty(email) || checkEmail(email)) {
+			return NO_PROBLEM;
+		}
+		return R.string.xn_tt_leavemsgtip_trueemail;
 	}
 
 	private boolean checkEmail(String leaveemail) {
@@ -292,6 +338,61 @@
 	};
 
 	/**
+	 * Checks the phone or email field when the focus leaves it.
+	 */
+	OnFocusChangeListener mContactFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkContactFormat((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Takes the mark off a field when its text changes.
+	 */
+	private class MarkClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		MarkClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			// Either contact field settles the missing contact, so that hint leaves both.
+			if (field == tv_phone || field == tv_email) {
+				clearMissingContact(tv_phone);
+				clearMissingContact(tv_email);
+			}
+		}
+	}
+
+	private void clearMissingContact(EditText field) {
+		// Only the hint about the missing contact goes. A malformed entry keeps its own hint.
+		if (TextUtils.equals(field.getError(),
+				getText(R.string.xn_tt_leavemsgtip_phoneormail))) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * 根据正则表达式，进行输入筛选
 	 * 
 	 * @throws PatternSyntaxException
